Setting the hex protocol id of a LIN diagnostic frame fails even when the value is the one the frame already has. Writing back the present id, in upper or lower case digits, should succeed without effect, so that code that writes properties back unchanged works. A different id must still be refused.

The id of a diagnostic frame is fixed, and setProtocolIdAsHexString enforces that by throwing UnsupportedOperationException without ever looking at its argument. That is stricter than the rule it stands for. The comments speak of an id that cannot be overwritten and of refused changes, but a call that passes the present id changes nothing. Any generic code that reads a property and writes it back, such as a form or an import, would probably trip over this.

I want the setter to compare the argument with the current value and throw only when they differ. Making the setter silently ignore every value would be simpler, but it would hide a real attempt to change the id, so the exception has to stay for that case. Delegating to the inherited setter for an equal value gains nothing and might mark the object as modified, so the accepted call simply returns. The current value comes from the inherited getter of the same property; that it returns the id in the form the setter takes still has to be checked.

Take a frame whose id reads "3C". Today "3C", "3c" and "3D" all throw. Afterwards "3C" and "3c" return quietly, because the case of a hex digit carries no meaning, while "3D" throws the same exception type as before. I do no further normalising: "0x3C" against "3C" is still refused, since guessing at prefixes or padding would widen what the setter accepts. If the frame has no id yet, only null counts as unchanged, and null against an existing id is refused.

The class comment and the setter's own comment need to mention the accepted case, otherwise they suggest that every call fails. A test should pin down the equal value, the value differing only in case, a different value and null against an existing id, and should check that the id reads the same after each call.

@@ -4,8 +4,8 @@
  * schedules from that set. The prim add and remove methods keep the set current, and
  * getParentVersions walks it through each entry's schedule table. The frame reports itself as a
  * transport-protocol frame of LIN bus type, returns no busses of its own and refuses protocol-id
- * changes. initializeAssociations must run before the set is used, because the set is only created
- * there.
+ * changes, while writing back the id it already has is accepted. initializeAssociations must run
+ * before the set is used, because the set is only created there.
  */
 package de.evrirel.eedb.network.businessobjects.can;
 
@@ -90,14 +90,19 @@
     }
     
     /**
-     * Das Protocol Id in Hex kann nicht überschrieben werden
+     * Das Protocol Id in Hex kann nicht überschrieben werden. Nur das erneute Setzen des bereits
+     * vorhandenen Wertes ist erlaubt und bleibt ohne Wirkung.
      */
     @SuppressWarnings("hiding")
     @Override
     public void setProtocolIdAsHexString(final String id) {
-        // The protocol id of a diagnostic frame is fixed, so every call fails, whatever the
-        // argument.
-        throw new UnsupportedOperationException();
+        // The protocol id of a diagnostic frame is fixed, so only the present value is accepted.
+        // Upper and lower case hex digits stand for the same id.
+        final String current = this.getProtocolIdAsHexString();
+        final boolean unchanged = current == null ? id == null : current.equalsIgnoreCase(id);
+        if (!unchanged) {
+            throw new UnsupportedOperationException();
+        }
     }
     
     public boolean isMaster() {
